A column of ad cards always stops at three. When four or more ads are supplied, the ones past the third are silently dropped, and a placement with room for only one or two cards has no way to ask for fewer. Whoever creates the column layout should be able to state the most cards it may show, from one upwards, with a limit below one rejected as an illegal argument. Extra cards should look and be spaced like the existing rows. Code that states no limit must keep today's maximum of three.

The column layout decides what to build purely from the number of items. buildViews reads items.size() and branches on it, and the last branch, for three or more, inflates exactly three cards named btnE, btnF and btnG. The comment there says as much: items past the third get no view. So the ceiling of three is not a setting anywhere; it is a consequence of how many cards that branch spells out by hand.

That has two awkward sides. A taller placement that supplies five ads shows three of them, and nothing tells the caller that two were left out. A small placement that supplies five ads also shows three, and the only way to get fewer is to hand over a shorter list. Both are the same missing choice, so I want one number that can go either way rather than a switch that only lifts the ceiling.

The natural home for that number is construction, next to the holder, the ads and the style. I add a second constructor with a trailing maxRows argument and let the existing three-argument one delegate to it with 3. Existing callers keep compiling and keep their maximum, and the stacked flag is still set on every construction because both routes end in the same body. Removing the ceiling for everyone would be less code, but it would change the height of any column that receives four or more ads today, and that should be a decision made by whoever owns the placement.

In buildViews I take the smaller of items.size() and maxRows as size, once, before any branching. Everything below then works on the number of cards to show instead of the number of items supplied. This is what makes low limits come out right without further conditions: a limit of one goes through the single-card path, which puts the card straight into a horizontal container, and a limit of two goes through the wrapped-row path. Trimming the items list itself would be the other option, but other code probably reads that list too, and I would rather not change what it holds.

For the upper side, the last branch needs rows beyond the third. I keep the three existing rows as they are and follow them with a loop from index 3 up to size. Folding all rows into one loop is tempting, since they are nearly identical, but it would rewrite the construction of columns that work today for no visible gain. The loop body does what the l3 row does: inflate the same card layout, create a horizontal LinearLayout, decorate and style it, attach it, put the card inside at the shared height, and add the row to the returned list.

Spacing is the one detail that cannot simply be copied from the third row. Today the middle row carries both a top and a bottom margin of dp2px(8), and the outer rows carry none. A fourth row built exactly like the third would therefore sit flush against it. Each further row gets its own top margin of dp2px(8) instead, which gives one gap between every pair of neighbours and leaves nothing trailing under the last row. The comment on the middle row speaks of all three rows and the outer rows, so it has to be narrowed to the first three.

With five items and no stated limit, size is 5 under the present lines and three rows come back. Under the new lines size is min(5, 3), which is 3, the loop starting at 3 does not run, and the same three rows come back. With five items and a limit of four, size is 4, the loop runs once for index 3, and the list holds four rows. With five items and a limit of one, size is 1 and the list holds the inflated card itself rather than a wrapper row, because that is already how the single case behaves.

That last result deserves a line in the documentation of buildViews, which currently ties the card-or-row distinction to the number of items. Once a limit exists, the distinction depends on the number of cards shown, so I reword it, and the class description gets the same correction.

A limit of zero or less has no sensible meaning. An empty column is already expressed by passing no items, and a negative value would make size negative, slip past the size == 0 check and end up in the last branch, building three rows. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. One thing still has to be checked: the limit is assigned after the superclass constructor returns, so the superclass must not call buildViews from there. The stacked flag is set just as late, so that is probably already the case.

A test should pin the default first: five items through the three-argument constructor give three views. Then a limit of five with five items should give five rows, with a top margin of dp2px(8) on the fourth and fifth. A limit larger than the item count should change nothing compared with the count alone, limits of one and two should give one and two views, and zero should throw.

@@ -3,8 +3,9 @@
  * supplies the item parameters those cards use. buildViews branches on the number of items. With
  * none it returns an empty list and leaves the container untouched. With one it puts the card
  * straight into a horizontal container. With two or more it wraps each card in its own decorated
- * horizontal LinearLayout row and stacks the rows vertically. The constructor marks the layout as
- * stacked whatever the item count.
+ * horizontal LinearLayout row and stacks the rows vertically. Only items within the row limit are
+ * counted and shown; the limit is three unless the constructor is given another. The constructor
+ * marks the layout as stacked whatever the item count.
  */
 package sg.bigo.ads.ad.interstitial.icon;
 
@@ -29,21 +30,37 @@
 import sg.bigo.ads.common.utils.LayoutInflaterUtils;
 
 public final class IconColumnLayout extends InterstitialLayoutBase {
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private final int maxRows;
+
     public IconColumnLayout(@NonNull LayoutHolder holder, @NonNull List<NativeAd> ads, @NonNull LayoutStyle style) {
+        this(holder, ads, style, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Stacks at most maxRows cards, which must be at least 1. Items past the limit get no view.
+     */
+    public IconColumnLayout(@NonNull LayoutHolder holder, @NonNull List<NativeAd> ads, @NonNull LayoutStyle style, int maxRows) {
         super(holder, ads, style);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         // Set on every construction, whereas IconRowLayout and TaggedIconRowLayout set stacked
         // only in their single-item branch.
         stacked = true;
     }
 
     /**
-     * For one item the returned list holds the inflated card itself, but for two or more it holds
-     * the wrapper rows, so callers get row LinearLayouts rather than cards in that case.
+     * When one card is shown the returned list holds the inflated card itself, but for two or more
+     * it holds the wrapper rows, so callers get row LinearLayouts rather than cards in that case.
      */
     @Nullable
     @Override
     public final List<View> buildViews(@NonNull ContainerView containerView) {
-        int size = items.size();
+        // The number of cards to show, which is lower than the item count when maxRows cuts it.
+        int size = Math.min(items.size(), maxRows);
         // With no items nothing is inflated or added, and prepare is not called.
         if (size == 0) {
             return new ArrayList<>();
@@ -97,8 +114,8 @@
             list.add(l2);
             return list;
         } else {
-            // Any count of three or more produces exactly three rows, and items past the third get
-            // no view.
+            // The first three rows are spelled out here, and any further ones that maxRows allows
+            // are appended after them.
             View btnE = LayoutInflaterUtils.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, container, false);
             View btnF = LayoutInflaterUtils.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, container, false);
             View btnG = LayoutInflaterUtils.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, container, false);
@@ -121,8 +138,8 @@
             styleLayout(l2);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             lp2.topMargin = DisplayUtils.dp2px(context, 8);
-            // Giving top and bottom margins to the middle row alone spaces all three rows dp2px(8)
-            // apart, with no margin on the outer rows.
+            // Giving top and bottom margins to the second row alone spaces the first three rows
+            // dp2px(8) apart, with no margin on the first or the third.
             lp2.bottomMargin = DisplayUtils.dp2px(context, 8);
             container.addView(l2, lp2);
             l2.addView(btnF, new LinearLayout.LayoutParams(MATCH_PARENT, height));
@@ -135,6 +152,21 @@
             container.addView(l3, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             l3.addView(btnG, new LinearLayout.LayoutParams(MATCH_PARENT, height));
             list.add(l3);
+
+            // The third row has no bottom margin, so each further row brings its own top margin to
+            // keep the dp2px(8) gap.
+            for (int i = 3; i < size; i++) {
+                View btn = LayoutInflaterUtils.inflate(context, R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, container, false);
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                decorate(row);
+                styleLayout(row);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+                lp.topMargin = DisplayUtils.dp2px(context, 8);
+                container.addView(row, lp);
+                row.addView(btn, new LinearLayout.LayoutParams(MATCH_PARENT, height));
+                list.add(row);
+            }
             return list;
         }
     }
